The update tests leave several cases unchecked. The forced-update test shows the dialog is not cancelable, but it never presses back, which is how a player would try to leave it. The update-info test reads only two of the six languages in the JSON, so a mix-up in Chinese, Korean or Turkish text would pass. Nothing covers an update file whose version is older than the installed app, either from the server or from a leftover cache. That file should be stored and readable but must not count as an update. Cover these cases.

The forced-update test waits for the dialog and checks its message. It asserts that `shadowOf(dialog).isCancelable()` is false and that `EW6Activity.mGLView` is `View.INVISIBLE`. That proves a flag is set. It does not prove what the flag is for, which is that the back key does nothing. `Dialog.onBackPressed` cancels only when the dialog is cancelable. So calling it on the forced dialog, idling the main looper and then asserting that the dialog still shows and the view is still invisible pins the user-facing promise in the header comment. It fails if someone later makes the dialog cancelable, or hooks back to a path that reveals the game. I idle the looper because the neighbouring found-update test already notes that click effects are posted.

In the newer-update test the JSON carries `cn`, `en`, `ja`, `ko`, `tr` and `tw`. The test waits for `tw`, then asserts `ja`, and checks that `de` falls back to `en-a`. `cn`, `ko` and `tr` are never read back. The reading code probably maps a language string to a JSON key. A swapped key, such as `tr` returning the `tw` text, would go unnoticed. Each language has a different value, "cn-a", "ko-a", "tr-a" and so on, so asserting all six catches any swap.

Writing six `assertEquals` calls per test, each naming the language twice, is noisy. A plain assert also reports only "expected ko-a but was tw-a", with no language named. I prefer a small private helper that takes language and text pairs and asserts each one with a message naming the language. It sits next to `awaitUpdateDialog`, the file's other helper. The `de` fallback check goes through the same helper, so its failure message names `de`. The check itself stays exactly as strict as before.

The rules test walks through three states. With no server and no cache there is no update. With server version 29, equal to the app's 29, the texts arrive but `HaveUpdate` stays false. With the server down and a cache of version 31, the cache is read and counts as an update. The missing corner is a version below 29. The code probably compares the stored version with the current one using a strict greater-than, since 29 against 29 is already no update. An older version should then be no update too. Neither the server path nor the cache path ever checks it. A comparison written backwards, or one that treats any difference as an update, would pass every present assertion.

For the cache path I extend the rules test rather than starting a new one, because it already has the server stopped and the cache file at hand. After the version-31 check, I overwrite `update.json` with version 28, type 1 and distinct texts "tw-d" and "en-d". I run `CheckUpdateFromServer` with 29 again and wait until `GetUpdateInfo("tw")` returns "tw-d". Then I assert that `HaveUpdate` is false and that `en` reads "en-d". The 31 step leaves `HaveUpdate` true, so this step proves the flag really turns back off.

For the server path I add a separate test. It starts the servers, answers the update-info path with a version-28 JSON and calls `CheckUpdate` directly with version 29, as the rules test does. It waits for the Taiwanese text, then asserts `HaveUpdate` is false, all six texts through the helper, and the cache file holding the reply byte for byte. The newer-update test already makes that last check for a newer reply. The server path probably writes the cache before deciding whether there is an update. If so, the file should be the same whatever the version, and the test should fail if someone skips the write for non-updates.

Take the value "{"version":28,...,"tw":"tw-e"}" from the server. With the present assertions, a comparison that wrongly reported an update would go unnoticed, because no test sends such a value. With the new test, waiting for "tw-e" and then asserting `HaveUpdate` false catches it. Likewise, today `GetUpdateInfo("ko")` on the newer reply could return "tw-a" and the suite would pass. With the full language check it fails with a message naming `ko`.

There are edge cases. `HaveUpdate` and the texts are static and may lag behind each other. The existing tests already wait on the `tw` text and then read `HaveUpdate`, so I follow the same order. Any gap between the two would already show up in those tests. I pick distinct markers, "tw-d" and "tw-e", so no wait can be satisfied by state left from an earlier step or test. The `@After` stop keeps server state from leaking between tests.

Nothing outside the test class changes. No import is needed, because `Application`, `RuntimeEnvironment`, `Files` and `Looper` are already imported, and `Dialog.onBackPressed` is public. The header comment still holds, and so does the forced test's comment about the view staying invisible. The new back-key lines only add to that test.

No assertion is loosened. The `ja` and `de` checks remain and the others join them. The forced-dialog checks stay before the back press. The rules test keeps all its steps and only gains a fourth state at the end.

@@ -69,6 +69,17 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Takes language and expected text in pairs, so a failure names the language whose text was
+     * wrong.
+     */
+    private static void assertUpdateTexts(String... languageAndText) {
+        for (int i = 0; i < languageAndText.length; i += 2) {
+            assertEquals("update text for " + languageAndText[i], languageAndText[i + 1],
+                    CheckUpdate.GetUpdateInfo(languageAndText[i]));
+        }
+    }
+
     @Test
     public void forcedUpdateShowsADialogThatCannotBeLeftForTheGame() throws Exception {
         GameServers.start();
@@ -79,6 +90,12 @@
         // Besides not being cancelable, the dialog leaves the GL view INVISIBLE, so this path
         // never reveals the game.
         assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(View.INVISIBLE, EW6Activity.mGLView.getVisibility());
+        // The back key must not get past the forced dialog either: it stays showing and the game
+        // stays hidden once the looper has run whatever the key posted.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
         assertEquals(View.INVISIBLE, EW6Activity.mGLView.getVisibility());
     }
 
@@ -139,9 +156,10 @@
         // has arrived.
         Engine.waitFor("update info", () -> CheckUpdate.GetUpdateInfo("tw").equals("tw-a"));
         assertTrue(CheckUpdate.HaveUpdate());
-        assertEquals("ja-a", CheckUpdate.GetUpdateInfo("ja"));
+        // Every language in the JSON must read back its own text, not a neighbour's.
+        assertUpdateTexts("cn", "cn-a", "en", "en-a", "ja", "ja-a", "ko", "ko-a", "tr", "tr-a", "tw", "tw-a");
         // A language not in the JSON, such as "de", falls back to the English text.
-        assertEquals("en-a", CheckUpdate.GetUpdateInfo("de"));
+        assertUpdateTexts("de", "en-a");
         File cache = new File(activity.getApplicationInfo().dataDir, "update.json");
         // The cache must hold the server's reply byte for byte.
         assertEquals(json, new String(Files.readAllBytes(cache.toPath()), "UTF-8"));
@@ -178,6 +196,34 @@
         Engine.waitFor("cached update", () -> CheckUpdate.GetUpdateInfo("tw").equals("tw-c"));
         assertTrue(CheckUpdate.HaveUpdate());
         assertEquals("en-c", CheckUpdate.GetUpdateInfo("en"));
+
+        // The server is still down. A cache with version 28, older than the app's 29, is read but
+        // is no update, so HaveUpdate turns back to false after the last step set it.
+        try (FileOutputStream out = new FileOutputStream(cache)) {
+            out.write(("{\"version\":28,\"type\":1,\"cn\":\"d\",\"en\":\"en-d\",\"ja\":\"d\","
+                    + "\"ko\":\"d\",\"tr\":\"d\",\"tw\":\"tw-d\"}").getBytes("UTF-8"));
+        }
+        new CheckUpdate(app.getApplicationInfo(), 29).CheckUpdateFromServer();
+        Engine.waitFor("older cached update", () -> CheckUpdate.GetUpdateInfo("tw").equals("tw-d"));
+        assertFalse(CheckUpdate.HaveUpdate());
+        assertEquals("en-d", CheckUpdate.GetUpdateInfo("en"));
+    }
+
+    @Test
+    public void olderServerVersionIsStoredButIsNoUpdate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File cache = new File(app.getApplicationInfo().dataDir, "update.json");
+        // Version 28 is older than the app's 29, so the texts are stored but HaveUpdate stays false.
+        String json = "{\"version\":28,\"type\":2,\"cn\":\"cn-e\",\"en\":\"en-e\",\"ja\":\"ja-e\","
+                + "\"ko\":\"ko-e\",\"tr\":\"tr-e\",\"tw\":\"tw-e\"}";
+        GameServers.start();
+        GameServers.answer(UPDATE_INFO, json);
+        new CheckUpdate(app.getApplicationInfo(), 29).CheckUpdateFromServer();
+        Engine.waitFor("older version", () -> CheckUpdate.GetUpdateInfo("tw").equals("tw-e"));
+        assertFalse(CheckUpdate.HaveUpdate());
+        assertUpdateTexts("cn", "cn-e", "en", "en-e", "ja", "ja-e", "ko", "ko-e", "tr", "tr-e", "tw", "tw-e");
+        // The cache holds the older reply byte for byte, as it does for a newer one.
+        assertEquals(json, new String(Files.readAllBytes(cache.toPath()), "UTF-8"));
     }
 
     @Test
